The camera permission test accepts too much. The stand-in for a page's request remembers only the last answer, so a request answered twice, or granted the wrong resources, still passes. When two requests overlap, the newer one is never checked at all, and the claim that a held permission needs no dialog is only a comment. Please make the test fail on a second answer to any request, check what is granted and how the newer request ends, show that asking again after an overlap still works, and verify that no dialog is requested once the permission is held.

The weak point is the fake request, `WebPerm`. Its `grant` ignores the `resources` argument and sets `answer` to "grant", and its `deny` overwrites the same variable with "deny". Everything the test knows about a request is that one string, read at whichever moment an assertion happens to look. A real `PermissionRequest` is stricter: it takes one answer, and a second one is an error. The fake therefore lets through exactly the kind of mistake that would break a page in a running app.

A concrete case shows it. Suppose the activity granted `first` but forgot to let go of it. When `refused` arrives, the activity would treat `first` as still pending and deny it. Under the present lines `first.answer` is "grant" when it is asserted and then silently turns into "deny", and nobody looks again. With a fake that accepts one answer, the call to `deny` finds `answer` already equal to "grant" and throws, so the test stops at the request that caused the trouble.

The resources are the second hole. If the activity called `grant` with an empty array, the present fake would still report "grant" and the assertion would pass, although the page would have no camera. Keeping the granted names and comparing them with a list holding only `RESOURCE_VIDEO_CAPTURE` makes that case fail. I want this check on both routes to a grant: after the dialog is answered, as for `first`, and straight away when CAMERA is held, as for `held`. Those are probably separate branches in the activity, so one being right says little about the other.

In the overlap case the newer request is created inline, so the test has no way to ask what became of it. The comment says the dismissed dialog clears it, but nothing confirms that. Giving it a name and asserting "deny" after `answer(page.act, null)` closes the gap. I deliberately do not assert that it is still unanswered before that call. Android may cancel a permission request immediately when another is already in progress, in which case the newer request could be denied early, and that would be legitimate. The outcome worth pinning is that it is denied by the time the dialog is gone, and only once. The existing comment claims it is still waiting, so I reword it to say no more than the test establishes.

An overlap is also where leftover state is most likely to hurt, so I follow it with a fresh request answered with a grant. It has to end as "grant", which shows that the two denied requests do not block the next attempt. This has to happen before `grantPermissions`, because afterwards a request no longer goes through the dialog and the step would prove nothing about the pending path.

The last unproven statement is the comment saying that a held permission is granted with no dialog. An immediate "grant" does not exclude a needless prompt alongside it. The shadow activity already exposes `lastRequestedPermission`, which the test uses earlier, so I take its value just before the `held` request and require the same object afterwards. Identity is the right comparison here: another prompt for the same permission with the same request code would look equal field by field but would be a new object. That needs `assertSame` among the imports.

For the one-answer rule I considered collecting every answer in a list and comparing lists at the end. That would find the double answer too, but only at the end, and each assertion would have to remember to look. Throwing from the fake covers every request in the test without extra assertions and points to the offending call. I also make the setters private, so only `grant` and `deny` can change what the fake has recorded.

All of this concerns what the test notices; the existing checks on `answer` keep their expected values. If the activity does answer a request twice today, the test will start failing, and that failure would be a real finding to fix in the activity, not a reason to relax the fake. I expect it to pass, but that still has to be confirmed by running it.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -251,14 +252,28 @@
     }
 
     /**
-     * A fake page request for video capture that only records whether it was granted or denied.
+     * A fake page request for video capture. It records whether it was granted or denied and which
+     * resources were granted. Like a real request it takes one answer only, and a second one
+     * throws.
      */
     private class WebPerm : PermissionRequest() {
         var answer: String? = null
+            private set
+        /** The resources passed to grant, or null as long as nothing has been granted. */
+        var granted: List<String>? = null
+            private set
         override fun getOrigin(): Uri = Uri.parse("https://appassets.androidplatform.net/")
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { answer = "grant" }
-        override fun deny() { answer = "deny" }
+        override fun grant(resources: Array<String>) {
+            settle("grant")
+            granted = resources.toList()
+        }
+        override fun deny() { settle("deny") }
+
+        private fun settle(how: String) {
+            check(answer == null) { "$how after the request was already answered with $answer" }
+            answer = how
+        }
     }
 
     /** 系统权限框的回答，按系统的路径交回 Activity；null 即对话框被取消。 */
@@ -288,6 +303,8 @@
         assertNull(first.answer)
         answer(page.act, true)
         assertEquals("grant", first.answer)
+        // The page gets the resource it asked for, not just a yes.
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), first.granted)
 
         val refused = WebPerm(); chrome.onPermissionRequest(refused)
         answer(page.act, false)
@@ -299,16 +316,26 @@
 
         val older = WebPerm(); chrome.onPermissionRequest(older)
         // A second request that arrives while one is still pending denies the older one at once.
-        chrome.onPermissionRequest(WebPerm())
+        val newer = WebPerm(); chrome.onPermissionRequest(newer)
         assertEquals("deny", older.answer)
-        // This clears the newer request, which is still waiting on the dialog.
+        // Once the dialog is dismissed the newer request must be denied too, while the older one
+        // must not be answered again.
         answer(page.act, null)
+        assertEquals("deny", newer.answer)
+
+        // The overlap leaves nothing behind that would block the next request.
+        val retried = WebPerm(); chrome.onPermissionRequest(retried)
+        answer(page.act, true)
+        assertEquals("grant", retried.answer)
 
         shadowOf(page.act.application).grantPermissions(Manifest.permission.CAMERA)
+        val lastAsked = shadowOf(page.act).lastRequestedPermission
         val held = WebPerm(); chrome.onPermissionRequest(held)
         // Once CAMERA is already held, a request is granted immediately with no dialog, and
         // permStatus reports granted.
         assertEquals("grant", held.answer)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), held.granted)
+        assertSame(lastAsked, shadowOf(page.act).lastRequestedPermission)
         assertEquals("granted", JSONObject(page.bridge.permStatus()).getString("camera"))
     }
 
